Identity records can be read from packet data but never written. A provider, a test or any other code that needs to send or store a user identity has to assemble the bytes by hand. It must then get the length prefix, the text offset and the packed bit layout exactly right, with nothing to check the result against.

The record should be able to produce both data forms, binary and text, that it already reads, so that reading them back gives an equal record. It should refuse records that a form cannot represent rather than silently dropping fields. It should also be possible to parse raw data or text without a packet.

Today the class is read-only with respect to the wire. parse takes a RawPacket, pulls its data, and either splits an 8-byte big-endian long into uuid, guid and seat bits, or reads a 4-byte size, takes size bytes of ASCII from offset 8 and tokenizes them on commas. The only way back out is toString, which writes the key=value text but nothing around it. No length prefix, no padding to the text offset, and no packed long. The only way to get a Bpuid at all is through parse or the no-argument constructor, and the fields have no setters. So code that wants to build an identity from known values cannot do it.

The text and binary layouts are implied only by parse itself. The text path reads the length with bb.getInt(), skips to offset 8 and never looks at bytes 4 to 7. The binary path keeps the low 32 bits as uuid, the next 30 as guid and the top 2 as the seat code. Anyone writing data by hand has to reverse-engineer those rules. Getting the offset or a shift wrong produces data that parse rejects or, worse, misreads.

I want the class to own both directions. For the packed form I add fromPackedUid(long), which is the existing split taken out of parseBinary(ByteBuffer), and its inverse toPackedUid(). parseBinary then becomes a one-line delegate that reads the long and hands it over, so the decoding rules stay in exactly one place. encodeBinary() wraps toPackedUid() in an 8-byte big-endian array.

The inverse is ((long) seat << 62) | ((long) guid << 32) | (uuid & 0xFFFFFFFFL). Take uuid 7, guid 5 and NONBPS, the example the parseBinary comment already uses. That gives 0x4000000500000007, and fromPackedUid splits it back to uuid 7, guid 5 and seat code 1. A negative uuid such as -1 becomes low bits 0xFFFFFFFF, and (int)((packed << 32) >>> 32) turns those back into -1, so the full int range of uuid survives.

Not every record fits the packed form, so the class has to say no rather than truncate. Both ids must be set, because the binary form always produces both. guid must lie between 0 and 0x3FFFFFFF, since only 30 bits are kept. The seat must be BPS or NONBPS: INVALID_SEAT has code -1, which shifted left by 62 sets both seat bits, and codes 2 and 3 decode to INVALID_SEAT anyway. None of the four name fields may be set, because the binary form has nowhere to put them. I put these checks in one private method that returns a description of the first problem, or null. The new isBinaryEncodable() tests that result, and toPackedUid() throws IllegalStateException with the same description. That way a caller can choose the form up front, and a mistake names the field at fault.

For the text form, toString already writes exactly what the tokenizer reads. It emits U= or A= first, so the first token sets ok. It always emits P=, and parseSeatType accepts any int including -1. The names follow as NU=, NA=, NS= and DA=. encodeText() therefore reuses toString rather than duplicating it.

A record built "U=12,A=5,P=0,NU=joe" is 19 characters. The data becomes 27 bytes: 00 00 00 13 as the size, four zero bytes where parse never looks, then the ASCII. parseData on that gives uuid 12, guid 5, BPS and joe. Since a P token is present, isBpsOrXcs is false and the seat comes from P=0, which is BPS. A record parsed from "U=12,A=5,NU=joe" has its seat forced to BPS, so re-encoding writes P=0 and reading that back still yields BPS. The round trip is equal under equals.

I considered writing a text encoder that omits P= for BPS to mimic the no-P case. It would only reproduce what P=0 already gives, and it would lose INVALID_SEAT: with no P token, parse forces BPS, whereas P=-1 keeps INVALID_SEAT. Writing P always is the only choice that round-trips every seat value.

The text form has its own limits. The tokenizer splits on commas, so a name containing one would be cut into two tokens, and the second would probably fail the parse. An empty name becomes a token like "NU=", which the name parsers treat as failure. A character above 0x7F would be replaced by getBytes with a question mark. So encodeText checks each set name for those three things and throws IllegalStateException naming the key. It also refuses an invalid record, because toString would write "Invalid", whose leading I matches no case in the tokenizer and makes parse return null.

The encoded data length is 8 plus the text length. A valid record's text always begins with "U=" or "A=" followed by at least one digit, so it is never empty. The data can therefore never be exactly 8 bytes and be mistaken for the binary form.

To make reading symmetric without a packet, I split parse into three levels. parse(RawPacket) keeps its two asserts and passes pkt.getData() to a new parseData(byte[]). parseData holds the existing length dispatch, the size read and the String construction. Instead of tokenizing inline, it calls a new parseText(String), which holds the existing loop, the isValid check and the BPS forcing unchanged, plus a null guard.

The RawPacket entry point behaves exactly as before for every input, including the IndexOutOfBoundsException path and the length-under-4 rejection. Callers that do parse(authUserInfo) or parse(option) and then read getUuid, getGuid, getSeatTypeCode and the name getters see the same values. I give the byte-array entry point its own name, not a parse overload, so that a literal null argument at an existing call site cannot become ambiguous.

To build records, I add a constructor taking uuid, guid and a SeatType, mapping a null seat to INVALID_SEAT so the field is never null. I also add setters for the four names. The no-argument constructor stays. The literal 8 used for both the packed size and the text offset becomes two named constants, used by parseData and the encoders alike, along with the 30-bit guid limit. The file header comment gains a sentence about the encoders, and toString gets a short comment that its output is the text body.

A test should cover several cases. The binary round trip for uuid 7, guid 5, NONBPS should compare the long with 0x4000000500000007, and a negative uuid should also round-trip. A text round trip through parseData should give an equal record for each of BPS, NONBPS and INVALID_SEAT, with and without a uuid. The encoder should reject a name containing a comma, an empty name, a non-ASCII name, guid 0x40000000, a missing uuid on the binary path, and names on the binary path. Finally, parseText should give exactly what parse gives for "U=12,A=5,NU=joe".

@@ -4,7 +4,8 @@
  * comma-separated key=value tokens. parse chooses the form by data length. On the text path it
  * hands each token to a private parser picked by the token's leading letters, and each parser uses
  * extractValue to write its field and report success. A record counts as valid when uuid or guid
- * is set, and toString writes the same key=value form back out.
+ * is set, and toString writes the same key=value form back out. encodeBinary and encodeText build
+ * data in the two forms, and parseData (or parse on a packet) reads it back to an equal record.
  */
 package com.zentaro.blpapi.impl;
 
@@ -21,6 +22,13 @@
     // Class members
     private static Logger log =
             LogConfig.getLogger("blpapi.Bpuid");
+
+    // Data of exactly this many bytes is the packed binary form.
+    private static final int PACKED_UID_SIZE = 8;
+    // The text form starts with a 4-byte size; the text itself begins at this offset.
+    private static final int TEXT_OFFSET = 8;
+    // The packed form keeps 30 bits of guid.
+    private static final int MAX_PACKED_GUID = 0x3FFFFFFF;
 
     /**
      * Either id may still be null after a text parse; isValid needs at least one of the two.
@@ -69,6 +77,16 @@
     }
 
     /**
+     * Builds a record from its ids and seat type, for encoding. Either id may be null, but the
+     * record is only valid when at least one is set. A null seat type is kept as INVALID_SEAT.
+     */
+    public Bpuid(Integer uuid, Integer guid, SeatType seatType) {
+        this.uuid = uuid;
+        this.guid = guid;
+        this.seatType = (null == seatType) ? SeatType.INVALID_SEAT : seatType;
+    }
+
+    /**
      * Needs the token to be "U=" followed by a decimal int. "U=12" sets uuid to 12, while "U12" or
      * "U=x" returns false and makes the whole parse fail.
      */
@@ -160,8 +178,15 @@
      * guid 5 and seat code 1, which is NONBPS.
      */
     private static Bpuid parseBinary(ByteBuffer bb) {
+        return fromPackedUid(bb.getLong());
+    }
+
+    /**
+     * Splits a packed value as parseBinary describes. The result is always valid, since both ids
+     * are set.
+     */
+    public static Bpuid fromPackedUid(long packedUid) {
         Bpuid bpuid = new Bpuid();
-        long packedUid = bb.getLong();
         // Shifting left 32 and then unsigned-right 32 keeps only the low 32 bits.
         bpuid.uuid = (int)((packedUid << 32) >>> 32);
         // Shifting left 2 drops the two seat bits, and the unsigned shift right by 34 leaves the
@@ -173,20 +198,70 @@
     }
 
     /**
+     * Returns why this record cannot be packed into the binary form, or null when it can.
+     */
+    private String binaryEncodingProblem() {
+        if (null == uuid || null == guid) {
+            return "Binary form needs both uuid and guid: " + this;
+        }
+        if (guid < 0 || guid > MAX_PACKED_GUID) {
+            return "GUID does not fit in 30 bits: " + guid;
+        }
+        if (SeatType.BPS != seatType && SeatType.NONBPS != seatType) {
+            return "Binary form needs a BPS or NONBPS seat type: " + seatType;
+        }
+        if (null != userName || null != appName
+                || null != serviceName || null != domainAddress) {
+            return "Binary form cannot carry name fields: " + this;
+        }
+        return null;
+    }
+
+    /**
+     * True when toPackedUid and encodeBinary can represent this record without loss.
+     */
+    public boolean isBinaryEncodable() {
+        return null == binaryEncodingProblem();
+    }
+
+    /**
+     * Inverse of fromPackedUid: seat code in the top two bits, guid in bits 32 to 61 and uuid in
+     * the low 32 bits. Uuid 7, guid 5 and NONBPS give 0x4000000500000007.
+     *
+     * @throws IllegalStateException if the record is not binary encodable
+     */
+    public long toPackedUid() {
+        String problem = binaryEncodingProblem();
+        if (null != problem) {
+            throw new IllegalStateException(problem);
+        }
+        return ((long)seatType.toInt() << 62)
+                | ((long)guid.intValue() << 32)
+                | (uuid.intValue() & 0xFFFFFFFFL);
+    }
+
+    /**
      * Callers must pass a type-13 packet. These checks are asserts, so they only run when
      * assertions are enabled.
      */
     static public Bpuid parse(RawPacket pkt) {
         assert (null != pkt);
         assert (13 == pkt.type());
-        byte[] d = pkt.getData();
+        return parseData(pkt.getData());
+    }
+
+    /**
+     * Parses packet data in either form, exactly as parse does for a packet's data. Null data
+     * gives null.
+     */
+    public static Bpuid parseData(byte[] d) {
         if (null == d) {
             return null;
         }
 
         ByteBuffer bb = ByteBuffer.wrap(d);
         // Exactly 8 bytes selects the packed binary form; any other length is read as text.
-        if (8 == d.length) {
+        if (PACKED_UID_SIZE == d.length) {
             // parse binary UID
             return parseBinary(bb);
         }
@@ -197,19 +272,30 @@
         // A wrapped ByteBuffer reads big-endian, so the first four bytes give the text length.
         int size = bb.getInt();
 
-        Bpuid bpuid = new Bpuid();
-        boolean ok = false;
         String s = null;
         try {
             // The text is taken from offset 8 for size bytes. A size that runs past the array, or
             // is negative, throws IndexOutOfBoundsException, and the parse returns null.
-            s = new String(d, 8, size, "US-ASCII");
+            s = new String(d, TEXT_OFFSET, size, "US-ASCII");
         } catch (UnsupportedEncodingException e1) {
             return null;
         } catch (IndexOutOfBoundsException e) {
             log.log(Level.FINEST, "Exception Bpuid " + s, e);
             return null;
         }
+        return parseText(s);
+    }
+
+    /**
+     * Parses the comma-separated key=value text on its own, without the size prefix. Gives the
+     * same result as the text path of parse, and null for null text.
+     */
+    public static Bpuid parseText(String s) {
+        if (null == s) {
+            return null;
+        }
+        Bpuid bpuid = new Bpuid();
+        boolean ok = false;
         // Stays true unless a P token appears; when it stays true, the seat is forced to BPS after
         // validation.
         boolean isBpsOrXcs = true;
@@ -301,6 +387,19 @@
         return domainAddress;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+    public void setDomainAddress(String domainAddress) {
+        this.domainAddress = domainAddress;
+    }
+
     /**
      * Names and seat type play no part; either id alone is enough.
      */
@@ -308,6 +407,68 @@
         return (uuid != null || guid != null);
     }
 
+    /**
+     * Returns the 8-byte big-endian packed form, which parseData reads back to an equal record.
+     *
+     * @throws IllegalStateException if the record is not binary encodable
+     */
+    public byte[] encodeBinary() {
+        return ByteBuffer.allocate(PACKED_UID_SIZE).putLong(toPackedUid()).array();
+    }
+
+    /**
+     * Returns the text form: a 4-byte big-endian size, four zero bytes that parse skips, then the
+     * toString text as ASCII. parseData reads it back to an equal record. For "U=12,A=5,P=0,NU=joe"
+     * the size is 19 and the data is 27 bytes.
+     *
+     * @throws IllegalStateException if the record is invalid, or a name is empty, holds a comma
+     *         or holds a non-ASCII character
+     */
+    public byte[] encodeText() {
+        if (!isValid()) {
+            throw new IllegalStateException("Cannot encode an invalid record");
+        }
+        checkTextName("NU", userName);
+        checkTextName("NA", appName);
+        checkTextName("NS", serviceName);
+        checkTextName("DA", domainAddress);
+
+        byte[] ascii;
+        try {
+            ascii = toString().getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("US-ASCII is not supported", e);
+        }
+        ByteBuffer bb = ByteBuffer.allocate(TEXT_OFFSET + ascii.length);
+        bb.putInt(ascii.length);
+        bb.putInt(0);
+        bb.put(ascii);
+        return bb.array();
+    }
+
+    /**
+     * A name that is set must survive the comma tokenizer and the name parsers: it must be
+     * non-empty, hold no comma and hold only ASCII.
+     */
+    private static void checkTextName(String key, String value) {
+        if (null == value) {
+            return;
+        }
+        if (0 == value.length()) {
+            throw new IllegalStateException(key + " value is empty");
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (',' == c || c > 0x7F) {
+                throw new IllegalStateException(
+                        key + " value cannot be encoded as text: " + value);
+            }
+        }
+    }
+
+    /**
+     * Writes the key=value text that parseText reads; encodeText uses it as the text body.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
